A summary branch created after its period has already ended becomes ready only when it has gone without updates for the configured delay. If late records keep trickling in faster than that, its summaries are never written, however long they have been waiting. Operators need an optional setting, `summary-late-wait-limit`, that bounds how long such a late branch may wait, counted from its creation, in the same units as the other delays. A limit shorter than the update-time delay should be refused at configuration time. Installations that do not set it must behave as they do now.

The decision in `calcCommit` splits on when the branch was created. If `createTime` is before the start time plus the period, readiness comes from `calcCommitForBranchDelay`. Otherwise the branch is a late one, and readiness comes only from `calcCommitForUpdateTime`, which asks whether the last update plus `summaryLastUTDelay` lies before the commit request time. The comment there says that every `addRecord` moves that point later, and nothing on that path says when the moving has to stop.

That is the cause of the problem. A quiet period is a sensible signal for late data, because it lets stragglers gather into one summary. It is not a guarantee, though. A source that replays old records slowly but steadily can hold the branch back for as long as it keeps sending. Meanwhile the summaries stay in memory and whoever reads the output sees nothing for that period.

Take a period that starts at 1000 and lasts 500, with an update-time delay of 100. A branch created at 1600 is late, since 1600 is not below 1500. Suppose it was last updated at 1990 and a commit request arrives with time 2010. Today the test is 1990 + 100 < 2010, which is false, so the branch waits. If another record arrives every 50 units, the same answer comes back at every later request.

With a limit of 400 the same request gives a different result. The quiet test still says no, but 2010 - 1600 is 410, which is above 400, so the branch is ready. A request at exactly 2000 gives 400, which is not above 400, and the branch waits for the next request. I keep the comparison strict because the existing quiet test is strict too, and one convention for both boundaries is easier to reason about.

I count from `createTime` because it is the one fixed point a late branch has. The last update is exactly what keeps moving, and the period's own end is already past when the branch is created, possibly by days for a replay. Counting from the period end would therefore make many late branches ready on their first request and defeat the gathering. The creation time is also one of the two timestamps that are saved with the table, so the saved data already holds what the limit needs and its format can stay as it is.

The simplest alternative is to tell operators to lower `summary-update-time-delay`. That only shifts the threshold: a stream slightly faster than the new delay still holds the branch back, and a short delay splits ordinary stragglers across more outputs. Dropping the quiet test in favour of a fixed wait would change every installation. Joining the two conditions with an "or" in the late path keeps the quiet period as the normal trigger and uses the limit only as a backstop.

I put the new condition in its own protected method beside the existing ones instead of folding it into `calcCommitForUpdateTime`. The class already gives each rule a small overridable method, and a subclass that replaces the quiet rule should not lose the limit by accident. The early path needs no such bound, because its test does not look at the last update at all.

The setting has to be optional, so absence needs a representation. I use -1, since no real wait can be negative, and with that value the new method answers false before doing any arithmetic. The "or" then reduces to the present quiet test, which is what keeps unconfigured installations unchanged. For the configured case I subtract the creation time from the request time instead of adding the limit to the creation time. An operator who enters a huge number to mean "practically never" would otherwise overflow the sum and get a branch that is ready at once.

A limit below the update-time delay deserves a refusal. The last update is never earlier than the creation as long as the clock does not step back, so a shorter limit would always expire first and the configured delay would silently stop mattering. With the default delay of 90000, a limit of 60000 is therefore rejected in `init` with an `IllegalArgumentException` naming both settings and their values, while 90000 is accepted. The same check catches negative values other than -1 whenever the delay is not negative. Silently raising the limit would hide a mistake that is cheap to report at start-up.

The value also has to travel with the other delays. The copying constructor takes the branch and update-time delays from its source, and `setPersistent` takes all the delays from the configured branch when a reloaded one is rebuilt. Missing the first would leave new branches with a field value of zero, which is not the "no limit" marker and would make late branches ready almost immediately. Missing the second would do the same after a restart. `FilteredSummaryBranch` calls the parent's `init` and `setPersistent`, so it picks the setting up there; its own `createNew` probably goes through the copying constructor, which is worth checking.

One consequence should be understood by whoever turns this on. When the limit releases a branch while records are still arriving, the following ones probably land in a fresh late branch, so one period can produce more than one output. That can already happen whenever a late branch goes quiet, is written, and then more data shows up. The limit makes it more frequent for steady streams, which is the price of getting output at all.

Tests should pin the example above: not ready at 2000, ready at 2010 with the limit, and not ready at 2010 without it. A branch last updated at 1700 must still be ready at 1801 through the quiet rule with the limit set to 400. Further cases should cover the refusal of a too-short limit, acceptance of an equal one, a very large limit that does not fire early, and the value surviving both `createNew` and `setPersistent`.

@@ -46,6 +46,11 @@
 
     private static final long serialVersionUID = 3984002930103415692L;
     /**
+     * Value of summaryLateWaitLimit when no limit is configured: a late branch then waits for a
+     * quiet period however long that takes.
+     */
+    protected static final long NO_LATE_WAIT_LIMIT = -1;
+    /**
      * Every field is transient; writeObject0 saves only the table and the two timestamps, and
      * configuration comes back through setPersistent.
      */
@@ -65,6 +70,13 @@
     protected transient long summaryExportDelay;
     protected transient long summaryBranchDelay;
     protected transient long summaryLastUTDelay;
+    /**
+     * Longest time a branch created after its period ended may wait for a quiet period, counted
+     * from createTime and in the same units as the delays above. NO_LATE_WAIT_LIMIT turns the
+     * limit off. It must be copied wherever the delays are copied: a field left at 0 would make
+     * late branches ready almost at once.
+     */
+    protected transient long summaryLateWaitLimit;
     protected transient long createTime;
 
     /**
@@ -86,6 +98,7 @@
         this.fieldBranchStartTime = source.fieldBranchStartTime;
         this.summaryBranchDelay = source.summaryBranchDelay;
         this.summaryLastUTDelay = source.summaryLastUTDelay;
+        this.summaryLateWaitLimit = source.summaryLateWaitLimit;
         this.branchPeriod = source.branchPeriod;
         this.lastUpdateTime = I3Time.getTime();
         this.createTime = this.lastUpdateTime;
@@ -110,6 +123,16 @@
         this.summaryExportDelay = conf.getLong("summary-export-delay", 90 * 1000);
         this.summaryBranchDelay = conf.getLong("summary-branch-delay", summaryExportDelay);
         this.summaryLastUTDelay = conf.getLong("summary-update-time-delay", summaryExportDelay);
+        // Optional: bounds how long steady late updates can hold back a late branch.
+        this.summaryLateWaitLimit = conf.getLong("summary-late-wait-limit", NO_LATE_WAIT_LIMIT);
+        // The limit counts from creation and the update-time delay from the last update, so a
+        // shorter limit would always expire first and leave the delay without effect.
+        if (summaryLateWaitLimit != NO_LATE_WAIT_LIMIT
+                && summaryLateWaitLimit < summaryLastUTDelay) {
+            throw new IllegalArgumentException("summary-late-wait-limit (" + summaryLateWaitLimit
+                    + ") must not be less than summary-update-time-delay ("
+                    + summaryLastUTDelay + ")");
+        }
         this.branchPeriod = conf.getLong("branch-period");
         this.lastUpdateTime = I3Time.getTime();
         this.createTime = lastUpdateTime;
@@ -141,6 +164,7 @@
         this.summaryExportDelay = persistentBranch.summaryExportDelay;
         this.summaryBranchDelay = persistentBranch.summaryBranchDelay;
         this.summaryLastUTDelay = persistentBranch.summaryLastUTDelay;
+        this.summaryLateWaitLimit = persistentBranch.summaryLateWaitLimit;
         this.branchPeriod = persistentBranch.branchPeriod;
 
         summaryHash = new TreeMap<Record, Record>(recordComparator);
@@ -241,13 +265,16 @@
         readyToCommit = false;
         long commitRequestTime = ((Long) obj).longValue();
         // With start 1000 and period 500 the period ends at 1500; a branch created at 1200 uses
-        // the branch delay, and one created at 1600 uses the update-time delay.
+        // the branch delay, and one created at 1600 uses the update-time delay, bounded by the
+        // late wait limit if one is configured.
         if (createTime < getBranchStartTime() + getBranchPeriod()) {
             readyToCommit = calcCommitForBranchDelay(commitRequestTime);
         } else {
             // branch created after its period ended: commit once it has
-            // not been updated for the configured delay
-            readyToCommit = calcCommitForUpdateTime(commitRequestTime);
+            // not been updated for the configured delay, or once it has
+            // waited longer than the late wait limit allows
+            readyToCommit = calcCommitForUpdateTime(commitRequestTime)
+                    || calcCommitForLateWait(commitRequestTime);
         }
     }
 
@@ -261,6 +288,20 @@
         // With last update 1750 and delay 100, the branch is ready only for request times above
         // 1850; each addRecord moves this point later.
         return getLastUpdateTime() + summaryLastUTDelay < commitRequestTime;
+    }
+
+    /**
+     * Tells whether a late branch has waited longer than the configured limit since its creation,
+     * no matter how recently it was updated. Always false when no limit is configured.
+     */
+    protected boolean calcCommitForLateWait(long commitRequestTime) {
+        if (summaryLateWaitLimit == NO_LATE_WAIT_LIMIT) {
+            return false;
+        }
+        // With creation time 1600 and limit 400, the branch is ready only for request times above
+        // 2000, even if it was last updated at 1990. Subtracting keeps a very large limit from
+        // overflowing.
+        return commitRequestTime - createTime > summaryLateWaitLimit;
     }
 
     public void doPrepare() throws TopicException {
